The information service can be pointed at another host through the school.info.url system property, but its connect, read and write timeouts are always 30 seconds. A slow test host or a poor connection may need longer. Let a school.info.timeout system property, in whole seconds, set all three. When it is unset or unusable, the 30 seconds must stay as they are.

newRestService passes the literal 30 to connectTimeout, readTimeout and writeTimeout, and a few lines further on it takes the base URL from school.info.url, falling back to ENDPOINT. So the host can be swapped without touching the source, while the time we are willing to wait for that host cannot. The two belong together: a replacement host is exactly the one whose speed we cannot predict when the number is written down.

I want the setting to work the way the address does, as a system property read each time a client is built. A parameter on newRestService would also do the job, but then whatever builds the service would have to obtain the number and pass it along, and the host override asks nothing like that of it. The signature therefore stays as it is. One value for all three timeouts is enough, since the present code already gives them the same number; three separate properties would be more to document for little gain.

The awkward part is what people may put in the property. OkHttp reads a timeout of 0 as no timeout at all, and it throws an IllegalArgumentException for a negative duration or for one that exceeds an Int once converted to milliseconds. I don't want a mistyped setting to stop the service from being built, or to leave requests waiting forever. So only values from 1 up to Int.MAX_VALUE / 1000, which is 2147483, count as usable, and everything else falls back to 30. Surrounding spaces are trimmed before parsing. The price is that a typo is ignored silently, and the comment on the helper has to state the accepted range plainly.

With school.info.timeout set to 90, the present lines still give 30 seconds for each of the three, because nothing reads the property; afterwards each gets 90. With it set to 0 or to "fast", the result is 30 both before and after. With nothing set, it is 30 as well, so DataManager, which calls getInformation on the finished service, gets what it gets today. The comment above newRestService says the timeouts are 30 s like those of RestService, which will only hold by default, so it needs rewording.

A test should pin down the fallback first: unset, empty, non-numeric, 0, -5 and 2147484 should all build a service with 30-second timeouts. Then 90 and the upper limit 2147483 should be taken as given. The client is not exposed by the returned interface, so checking this probably means a local server that answers late, with the property set to 1 and a response delayed by a few seconds. Any such test has to clear the property afterwards, since it is shared by the whole process. A service that already exists keeps the timeouts it was built with.

@@ -57,8 +57,29 @@
 
     object Creator {
 
-        // Builds a new client per call, with the same Gson, Accept header and 30 s timeouts as
-        // RestService.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp holds timeouts as Int milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads the school.info.timeout system property, in whole seconds. Anything that is not a
+         * number from 1 to MAX_TIMEOUT_SECONDS gives the default; 0 is refused as well, because
+         * OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(): Long {
+            val configured = System.getProperty("school.info.timeout")
+                ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = configured.trim().toLongOrNull()
+            return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                seconds
+            } else {
+                DEFAULT_TIMEOUT_SECONDS
+            }
+        }
+
+        // Builds a new client per call, with the same Gson and Accept header as RestService. The
+        // timeouts are the same 30 s too, unless school.info.timeout says otherwise.
         fun newRestService(context: Context): RestServiceInfo {
 
             val gson = GsonBuilder()
@@ -76,9 +97,10 @@
             }
             // Chuck comes after it, so it records the Accept header added there.
             httpClient.addInterceptor(ChuckInterceptor(context))
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
+            val timeout = timeoutSeconds()
+            httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeout, TimeUnit.SECONDS)
+            httpClient.writeTimeout(timeout, TimeUnit.SECONDS)
 
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("school.info.url", RestServiceInfo.ENDPOINT))
